When a tone or duration is picked in the routine editor, the new routine config is saved first. Only afterwards does the code check that the reload scheduler, the editor controller and the value field exist. If any of them is missing, the pick fails with the settings already saved, and possibly a reload already scheduled, while the editor still shows the old label. The tone and duration branches repeat this flow almost line for line, so any fix would have to be made twice. A pick should either fully apply or leave the stored routine untouched, and both pickers should share one flow.

Cases 0 and 12 of `invoke` run the same job for two different option lists. Each unboxes the index, takes `host.d` as a `MainPrivacyController`, and reaches its `activity`. It looks up the option, a `briefing.ToneOption` from `toneOptions` or a `RoutineDurationOption` from `durationOptions`. It builds a `MorningPrepConfig.copy` with only that field replaced and hands it to `persistSettings`. It then reads `MainActivity.DEFAULT_STATE` into an unused local and calls `scheduleReload` on `routineConfigRescheduler` with `currentRoutine` and `isRescheduling`. Last, it writes the option label into `styleValue` or `durationValue` on `routineEditorController`.

The weakness is where the three uninitialised-collaborator checks sit. The rescheduler check comes after `persistSettings`. The controller and text-view checks come after `scheduleReload`. The existing comment in case 0 even says that a missing rescheduler aborts before the label update. It does not mention that the save has already happened by then.

Take the tone sheet with index 1 while `routineEditorController` is null. Today `toneOptions.get(1)` is looked up and the routine is persisted with that option's `id`. A reload of the new `currentRoutine` is scheduled. Only then does `throwUninitialized("routineEditorController")` fire, followed by `throw null`. The stored routine has changed, but the editor label has not.

Now take the duration sheet with index 0 while `routineConfigRescheduler` is null. The routine is saved with `durationOptions.get(0).seconds`, and then the branch aborts. The saved routine differs from what was last scheduled, and the label is stale. In both cases the user sees a failure and reasonably assumes nothing changed, but something did.

The fix is to settle every precondition before anything is written. Both branches need exactly the same checks in the same order: rescheduler, then controller, then the relevant text view. The only differences are which text view is read and which name is reported. So I pull the checks into one static helper that takes the activity and a flag saying whether the duration field is wanted. It returns the resolved `TextView`. It reports `"tvEditorDurationValue"` or `"tvEditorStyleValue"` exactly as the inline code did. It keeps the `throwUninitialized` then `throw null` pattern the file uses everywhere, so the exception is the same as before if the helper ever returns.

A second helper then does the side effects. It calls `persistSettings` with the prepared copy and keeps the `DEFAULT_STATE` read. It calls `scheduleReload` with `currentRoutine` and `isRescheduling`, both read after the save as before, and then sets the label. Both branches shrink to the index lookup, one call to the check helper, and one call to the apply helper with the `copy` arguments they already pass.

I considered leaving the two branches separate and just moving the checks up in each. That fixes the ordering, but it keeps two long copies of the same sequence. A future change to one, such as a new field in the editor, could easily miss the other.

I also considered merging the two cases into a single case with a fall-through on `caseId`. The option types differ, and the `copy` calls differ in which argument they fill and in the trailing mask (65531 against 65527), so the branching would only move into the merged case. Keeping the lookup and the `copy` call in each case, with the shared part in helpers, leaves the per-case differences readable at the call site.

The `copy` call is now evaluated as an argument of the apply helper, after the check helper has returned. That means a failed check also skips building the copy. Nothing observable depends on building it early; it only reads `currentRoutine` and the option's fields. The option lookup still happens first. A bad index therefore fails with the same exception from `get` as today, before any collaborator check.

Inside the apply helper the rescheduler is read again from the activity after `persistSettings`, matching the old order. It was non-null a moment earlier. `persistSettings` probably does not clear activity fields, so I do not repeat the check there. Repeating it would recreate exactly the partial-save path I am removing. The `ResumeReloadScheduler` import stays in use through that local. The class header comment and the case 0 comments need updating so they describe the check-first order rather than the old one.

On the happy path nothing changes for callers. The editor click listener passes case 0 to the style sheet and case 12 to the duration sheet. Both still get `Unit` back, the same `persistSettings` argument, the same `scheduleReload` arguments, and the same label text. Constructors, `caseId` and `host` are untouched. The other cases, including the default preview branch with its case 4 error handler, are not touched either.

The observable difference is only on the failure path. When a collaborator is missing, the exception now comes without a preceding `persistSettings` or `scheduleReload` call. When several are missing, the reported name follows the same priority as before. The rescheduler is reported first, then the controller, then the field. For example, a null controller with a null rescheduler still reports `routineConfigRescheduler`.

A test should cover several cases. With a fake `MainPrivacyController` recording `persistSettings` calls and a null `routineEditorController`, invoking case 0 with index 1 must throw and must record no save. With a null `durationValue` and a present rescheduler and controller, case 12 must throw, report `tvEditorDurationValue`, and record neither a save nor a reload. With everything present, case 12 with index 0 must save a copy carrying that option's `seconds`. It must schedule one reload with the activity's current routine and flag, and set `durationValue` to the option's label. An index past the end of `toneOptions` should still fail before any save, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose caseId picks the job when invoked, and every branch uses the
- * shared host. Tone and duration picks (cases 0 and 12) look up an option by index, persist a
- * copied routine config, schedule a reload and show the option label in the editor. Other cases
+ * shared host. Tone and duration picks (cases 0 and 12) look up an option by index, check that
+ * the reload scheduler and the editor field exist, and only then persist a copied routine config,
+ * schedule a reload and show the option label in the editor. Other cases
  * query or register with the AudioPlayer under a "choice_bgm" or "choice_voice" key, toast text
  * for exceptions, or hand the value to host methods. The default case starts a preset preview
  * whose errors come back into a case 4 instance.
@@ -60,34 +61,12 @@
                 MainPrivacyController updater = (MainPrivacyController) host.d;
                 MainActivity mainActivity = updater.activity;
                 briefing.ToneOption styleOption = (briefing.ToneOption) mainActivity.toneOptions.get(intValue);
-                // Copy the config with only the style replaced, then reschedule it.
-                updater.persistSettings(MorningPrepConfig.copy(mainActivity.currentRoutine, null, null, styleOption.id, 0,
-                        null, null, null, false, 0, 0, false, 0L, 0L, false, null, 65531));
-                int i = MainActivity.DEFAULT_STATE;
-                ResumeReloadScheduler rescheduler = mainActivity.routineConfigRescheduler;
-                // Stops the branch if the rescheduler was never set; should the helper return,
-                // throw null still aborts with a NullPointerException, so the label update below
-                // is never reached.
-                if (rescheduler == null) {
-                    StringUtils.throwUninitialized("routineConfigRescheduler");
-                    throw null;
-                }
-                // Runs only after persistSettings has been called, and passes the activity's
-                // currentRoutine along with its isRescheduling flag.
-                rescheduler.scheduleReload(mainActivity.currentRoutine, mainActivity.isRescheduling);
-                String styleLabel = styleOption.label;
-                RoutineEditorController controller = mainActivity.routineEditorController;
-                if (controller == null) {
-                    StringUtils.throwUninitialized("routineEditorController");
-                    throw null;
-                }
-                TextView styleValue = controller.styleValue;
-                if (styleValue == null) {
-                    StringUtils.throwUninitialized("tvEditorStyleValue");
-                    throw null;
-                }
-                // Shows the chosen label in the editor so the visible value matches the selection.
-                styleValue.setText(styleLabel);
+                // Resolve the rescheduler, controller and field first, so a missing one aborts
+                // the pick before anything is persisted or rescheduled.
+                TextView styleValue = requireEditorValue(mainActivity, false);
+                // Copy the config with only the style replaced, then persist, reschedule and label it.
+                applyRoutineChoice(updater, MorningPrepConfig.copy(mainActivity.currentRoutine, null, null, styleOption.id, 0,
+                        null, null, null, false, 0, 0, false, 0L, 0L, false, null, 65531), styleValue, styleOption.label);
                 return unit;
             case 1:
                 int intValue1 = ((Integer) obj).intValue();
@@ -136,28 +115,11 @@
                 // Same flow as case 0, but the index selects from durationOptions and the option's
                 // seconds go into the copy.
                 RoutineDurationOption durationChoice = (RoutineDurationOption) mainActivity2.durationOptions.get(intValue12);
-                // Copy the config with only the duration replaced, then reschedule it.
-                updater2.persistSettings(MorningPrepConfig.copy(mainActivity2.currentRoutine, null, null, null,
-                        durationChoice.seconds, null, null, null, false, 0, 0, false, 0L, 0L, false, null, 65527));
-                int i2 = MainActivity.DEFAULT_STATE;
-                ResumeReloadScheduler rescheduler2 = mainActivity2.routineConfigRescheduler;
-                if (rescheduler2 == null) {
-                    StringUtils.throwUninitialized("routineConfigRescheduler");
-                    throw null;
-                }
-                rescheduler2.scheduleReload(mainActivity2.currentRoutine, mainActivity2.isRescheduling);
-                String durationLabel = durationChoice.label;
-                RoutineEditorController controller2 = mainActivity2.routineEditorController;
-                if (controller2 == null) {
-                    StringUtils.throwUninitialized("routineEditorController");
-                    throw null;
-                }
-                TextView durationValue = controller2.durationValue;
-                if (durationValue == null) {
-                    StringUtils.throwUninitialized("tvEditorDurationValue");
-                    throw null;
-                }
-                durationValue.setText(durationLabel);
+                TextView durationValue = requireEditorValue(mainActivity2, true);
+                // Copy the config with only the duration replaced, then persist, reschedule and label it.
+                applyRoutineChoice(updater2, MorningPrepConfig.copy(mainActivity2.currentRoutine, null, null, null,
+                        durationChoice.seconds, null, null, null, false, 0, 0, false, 0L, 0L, false, null, 65527),
+                        durationValue, durationChoice.label);
                 return unit;
             case 13:
                 host.M((Integer) obj);
@@ -175,4 +137,46 @@
                 return registry.togglePreview("choice_bgm", intValue4, track, new CacheConfig(3), onError);
         }
     }
+
+    /**
+     * Checks, in order, that the routine config rescheduler, the routine editor controller and
+     * the requested value field are set, and returns that field. Nothing is persisted here, so a
+     * missing collaborator aborts the pick with the stored routine left untouched; should the
+     * helper return, throw null still aborts with a NullPointerException.
+     */
+    private static TextView requireEditorValue(MainActivity mainActivity, boolean durationField) {
+        if (mainActivity.routineConfigRescheduler == null) {
+            StringUtils.throwUninitialized("routineConfigRescheduler");
+            throw null;
+        }
+        RoutineEditorController controller = mainActivity.routineEditorController;
+        if (controller == null) {
+            StringUtils.throwUninitialized("routineEditorController");
+            throw null;
+        }
+        TextView valueView = durationField ? controller.durationValue : controller.styleValue;
+        if (valueView == null) {
+            StringUtils.throwUninitialized(durationField ? "tvEditorDurationValue" : "tvEditorStyleValue");
+            throw null;
+        }
+        return valueView;
+    }
+
+    /**
+     * Persists the copied config, schedules a reload and shows the label in the given editor
+     * field. The field must come from requireEditorValue, which has already verified the
+     * rescheduler.
+     */
+    private static void applyRoutineChoice(MainPrivacyController updater, MorningPrepConfig updated,
+            TextView valueView, String label) {
+        MainActivity mainActivity = updater.activity;
+        updater.persistSettings(updated);
+        int i = MainActivity.DEFAULT_STATE;
+        ResumeReloadScheduler rescheduler = mainActivity.routineConfigRescheduler;
+        // Runs only after persistSettings has been called, and passes the activity's
+        // currentRoutine along with its isRescheduling flag.
+        rescheduler.scheduleReload(mainActivity.currentRoutine, mainActivity.isRescheduling);
+        // Shows the chosen label in the editor so the visible value matches the selection.
+        valueView.setText(label);
+    }
 }
